The end-to-end example says a crash goes through Rifle's handler and then "any handler that was set before init", but it never sets such a handler. So the hand-off to the app's own handler, which real apps rely on, is never exercised or shown. The example also leaves Rifle's handler installed as the JVM-wide default after it finishes, and it skips stopping the backend stub if any step throws. Both can leak into later tests. The example should play a host app that has its own handler, print the order in which the handlers run, and always clean up.

Today the example builds a `BackendStub`, points `RifleApi` at it, and calls `Rifle.init` with a printing `CrashCallback`. It then drives log and symbol uploads and crashes `example-worker`. The comment above the crash says the callback runs first and "then any handler that was set before init". Nothing in the example sets a default uncaught-exception handler before init, so the second half of that sentence is never put to work. Whatever Rifle does when it finds no earlier handler is the only path this run takes. The one piece of behaviour that matters most to a host app goes unshown: its own crash handling must still run after the library has embedded itself.

I want the example to behave like a typical host. It installs its own default handler before `Rifle.init`, and that handler notes that it ran and prints the thread and message. The callback notes itself in the same place. After `worker.join()`, which returns only once the dying thread has finished all handling, the example prints the recorded order. With the crash as written, the worker throws `IllegalStateException("example crash")` on thread `example-worker`. At present the output shows only "callback: crash of type … on thread example-worker", plus whatever the no-previous-handler path produces. With the new lines, if Rifle chains as the comment claims, the run should also print "host handler: example crash on thread example-worker" and then "handlers run, in order: [callback, host handler]". If the chain is broken, or runs in the wrong order, the printed list makes that plain.

The callback and the host handler run on the worker thread, and the main test thread reads the list afterwards. So I use `Collections.synchronizedList` around an `ArrayList`. `join` already gives a happens-before edge, but a synchronized list costs nothing and keeps the example safe to copy into code without a join. Plain strings like "callback" and "host handler" are enough. The example asserts nothing, so I keep it that way and only print. That matches the class comment, which stays true.

The second weakness is cleanup. `Rifle.init` probably replaces the JVM-wide default handler, and nothing puts it back. Once the host handler is installed here, the example itself also changes that global. Any later test in the same JVM whose thread dies would go through Rifle and the example's printing handler. Also, `backend.stop()` sits at the very end of the body, so an exception in any earlier step leaves the stub running.

The obvious fix is to wrap the whole body in try/finally. But that re-indents every existing line and buries the narrative under one more level of nesting. Instead `run()` becomes small. It creates the stub, saves `Thread.getDefaultUncaughtExceptionHandler()`, and calls a private `play(backend)` inside a try. The finally block restores the saved handler and stops the stub. The walk-through itself moves unchanged into `play`, keeping its present indentation, and its trailing `backend.stop()` goes away because the finally block owns it now. Restoring works even when the saved value is null, since `setDefaultUncaughtExceptionHandler(null)` simply clears the default again.

The order of steps inside `play` matters. The host handler has to be set before `Rifle.init`, because Rifle probably captures the current default at init time. I place it after the two `RifleApi` assignments and directly before `Application app = …`. The comment there keeps its meaning: requests started from init still go to the stub. The list has to exist before the anonymous `CrashCallback` is created, so that the callback can capture it. Java requires the captured local to be effectively final, and it is, because it is assigned once.

The crash comment has to change. It should say that the callback runs first and then the host handler set before init, rather than "any handler". That wording now names something the example actually installs. The file header still describes the run correctly, so it can stay.

Edge cases to keep in mind: I do not know for certain whether Rifle's handler calls the earlier one for every exception, or only under conditions such as being on the main thread. The printed order settles that on each run rather than me guessing. Robolectric's main looper is not involved in the crash, because the worker is a plain thread, so `idleFor` and `TestEnv.drain()` need no change. The stub's counters are read before the finally block runs, so the "stand-in …" lines print exactly as before.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.time.Duration`. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs none. If this ever becomes a real test, it should pin down two things. After `worker.join()` the list should equal callback followed by host handler. After `run()` returns, the default handler should be the same object that was there before. Nothing outside this file calls `run()`, so the split changes no public surface.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's example: plays an app that embeds the library, on Robolectric, against the
@@ -35,14 +38,37 @@
     @Test
     public void run() throws Exception {
         BackendStub backend = new BackendStub();
+        // Rifle.init replaces the JVM-wide default handler; put back the one this run found, so
+        // later tests in the same JVM do not crash through Rifle or the host handler below.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            play(backend);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            backend.stop();
+        }
+    }
+
+    private void play(BackendStub backend) throws Exception {
+        // Each handler the crash passes through notes itself here, in the order they run.
+        List<String> handlersRun = Collections.synchronizedList(new ArrayList<>());
+
         // Set before Rifle.init, so requests started from init go to the stub.
         RifleApi.apiBaseUrl = backend.apiBaseUrl();
         RifleApi.refereeUrl = backend.refereeUrl();
+
+        // The host app's own handler, set before init as an app would set it; Rifle should hand
+        // the crash on to it once its own work is done.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            handlersRun.add("host handler");
+            System.out.println("host handler: " + error.getMessage() + " on thread " + thread.getName());
+        });
 
         Application app = RuntimeEnvironment.getApplication();
         Rifle.init(app, "example-app", new CrashConfig("user-42", new CrashCallback() {
             @Override
             public void onCrashStart(CrashType type, String tag) {
+                handlersRun.add("callback");
                 System.out.println("callback: crash of type " + type + " on thread " + tag);
             }
         }));
@@ -65,7 +91,7 @@
         TestEnv.drain();
 
         // The crash goes through the handler init installed: the printing callback runs first,
-        // then any handler that was set before init.
+        // then the host handler that was set before init.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("example crash");
         }, "example-worker");
@@ -73,11 +99,11 @@
         // join returns only after the uncaught-exception handler has finished, because the handler
         // runs on the dying thread itself.
         worker.join();
+        System.out.println("handlers run, in order: " + handlersRun);
 
         System.out.println("stand-in served host config: " + backend.configsServed);
         System.out.println("stand-in received log batches: " + backend.logBatches);
         System.out.println("stand-in checked symbols: " + backend.uuidsChecked);
         System.out.println("stand-in stored symbols: " + backend.storedSymbols.keySet());
-        backend.stop();
     }
 }
